A snippet file can declare only one exception per "exception ...;" line. Listing several separated by commas, as in a Java throws clause, stores them as one bogus name, which breaks the generated exception handling. Each listed name should count separately, ignoring surrounding spaces and empty entries.

The exception pattern captures everything between "exception " and the last semicolon, and the matching branch puts that whole capture into the exceptions set as one string. A single name works. With the line "exception java.io.IOException, java.sql.SQLException;" the set gets one entry, "java.io.IOException, java.sql.SQLException". The snippet manager fills the catch block template with one exception value at a time, so that joined text probably ends up as the type in a single catch clause, which does not compile. It also cannot be merged with a plain "java.io.IOException" coming from another snippet, because the two strings differ.

I split the captured text where the names are collected and leave the pattern alone. A repeated group in the regular expression would keep only its last repetition, so I would need a second pass over the names anyway. The pattern already accepts the comma form, so which lines count as exception declarations does not change. I keep the import branch as it is: Java has no comma form for imports, so there is no familiar syntax to honour there.

Each piece has to be trimmed, because the natural way to write the list puts a space after the comma. After the change the example line gives two entries, "java.io.IOException" and "java.sql.SQLException", while "exception java.io.IOException;" still gives exactly "java.io.IOException". Trimming also affects a single name with stray spaces: "exception java.io.IOException ;" gives a name with a trailing space today and the clean name afterwards. An empty piece, from a doubled comma or from "exception ;", is skipped; today the latter adds an empty string to the set, which names no type.

A test should pin down the one-name line, the two-name line with and without a space after the comma, a doubled comma, and the same name listed twice giving one entry. The comment on the pattern should mention the list form, since that is where someone writing a snippet file would look for the accepted syntax. Existing snippet files with one cleanly written name per line need no change.

@@ -123,7 +123,9 @@
     private static Pattern importPattern = Pattern.compile("(\\s*)import (.*);(\\s*)");
 
 	/**
-	 * Pattern to match exception statements
+	 * Pattern to match exception statements. The second group holds either one
+	 * exception name or several separated by commas, as in a throws clause:
+	 * "exception java.io.IOException, java.sql.SQLException;"
 	 */
 	private static Pattern exceptionPattern = Pattern.compile("(\\s*)exception (.*);(\\s*)");
 
@@ -321,10 +323,16 @@
 	                     imports.add(importResource);
                      } else if (exceptionMatcher.matches()) {
 						 // For example, "exception java.io.IOException;" yields
-						 // "java.io.IOException". Import matching is tried first, so a line can
-						 // only be counted once.
-						 String exception = exceptionMatcher.group(2);
-						 exceptions.add(exception);
+						 // "java.io.IOException", and a comma-separated list yields each of its
+						 // names. Import matching is tried first, so a line is never taken as
+						 // both an import and an exception declaration.
+						 for (String exception : exceptionMatcher.group(2).split(",")) {
+							 String exceptionName = exception.trim();
+							 // A stray comma leaves an empty piece, which names no exception.
+							 if (exceptionName.length() > 0) {
+								 exceptions.add(exceptionName);
+							 }
+						 }
 					 } else {
                     	// Any line that is neither an import nor an exception declaration is part
                     	// of the snippet body.
